The coupons screen always loads and lists agencies next to the coupons. Some entry points only need the coupons, but there is no way to open the screen without agencies. Callers should be able to choose this when creating the fragment, and the existing default must stay as it is.

Today `newInstance()` builds an empty argument `Bundle`, and `onCreate` always calls both `observeCoupons()` and `observeAgencies()`. As a result, every `CouponsFragment` subscribes to the agencies LiveData from `CardWriteViewModel` and pushes the result into the adapter through `setAgencies`. The fragment offers no configuration at all, so a caller that only wants coupons gets agencies too. It also pays for whatever fetch that LiveData triggers, and it runs into the hard cast to `AgenciesListV1` in `onAgenciesLoaded`.

The natural place for the option is the argument bundle that `newInstance()` already creates and then leaves empty. Arguments survive fragment recreation, so the choice persists without extra state handling, and a setter would not. I keep the no-argument `newInstance()` and have it delegate to a new `boolean` overload with `true`. The existing navigator call, `CouponsFragment.newInstance()`, then behaves exactly as before. In `onCreate` I only skip the `observeAgencies()` subscription. I do not add an adapter flag, because if agencies are never observed, `setAgencies` is never called, and the adapter probably just has nothing to show for them. That still has to be checked in `CouponsAdapter`.

The flag is read through a small helper. The helper treats missing arguments, or a missing key, as "show agencies", so a fragment created through the framework's default constructor without a bundle keeps today's behaviour. The key is a private constant, so no other code depends on it.

For example, `newInstance()` today and afterwards both observe coupons and agencies, and the adapter receives both lists. `newInstance(false)` stores `false` under the key. `onCreate` then observes only coupons, so `onAgenciesLoaded` never runs and `setAgencies` is never called. A test should pin three things. First, `newInstance()` yields arguments whose flag reads `true` or is absent. Second, `newInstance(false)` stores `false`. Third, a fragment with `false` registers no observer on the agencies LiveData.

@@ -39,9 +39,18 @@
         return HOMivaRaSdkInternal.getInstance().getRepository();
     }
 
+    private static final String ARG_SHOW_AGENCIES = "show_agencies";
+
     public static CouponsFragment newInstance() {
+        return newInstance(true);
+    }
 
+    /**
+     * @param showAgencies false lists only coupons; the agencies are then never observed.
+     */
+    public static CouponsFragment newInstance(boolean showAgencies) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AGENCIES, showAgencies);
 
         CouponsFragment fragment = new CouponsFragment();
         fragment.setArguments(args);
@@ -77,7 +86,14 @@
         adapter = new CouponsAdapter();
         adapter.setListener(this);
         observeCoupons();
-        observeAgencies();
+        if (showsAgencies()) {
+            observeAgencies();
+        }
+    }
+
+    private boolean showsAgencies() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AGENCIES, true);
     }
 
     CouponRepository getCouponRepository() {
